The offerwall log does not explain why a wall failed to appear. A failed content request logs only the error message, not the error code, whether another request follows or whether anyone is waiting for the result. Asking for the wall when no placement exists logs nothing about it. Each of these outcomes should be recognisable from the log alone, with requests, shows and callback results unchanged.

onRequestFailure writes one line containing error?.message and then takes one of three paths. A message equal to "network error" goes straight to the callback, a failure below the limit triggers another requestContent, and any other failure is reported through the callback. The log line is the same for all three, so a reader cannot tell a retry from a final failure. The callback is also invoked with a safe call, so if offewallCallback is null the final failure is reported to nobody, and the log does not reveal that either.

triggerOfferwall has a similar gap. Its condition covers only a placement whose content is not ready, and everything else falls into the else branch. That branch serves both a ready placement and a null one. With null, tapjoyPlacement?.showContent() does nothing, the callback is never invoked, and the log does not mention it. Callers check isOfferwallAvailable before triggering, but whether that always guarantees a placement still has to be checked, so I want this case to leave a trace.

I keep the start of the failure line as it is, so that existing log searches on it still match, and append the code, wasOfferwallShowTriggered and whether a callback is set. Each path then logs its own decision. For the counted failures I log the count and the limit as two separate values rather than as "attempt x of y", because this method only increments placementFailureAttempt. If it is not reset elsewhere, the count can go past the limit, and "4 of 3" would look like a logging bug. In triggerOfferwall I split the null case into its own branch, reading the field once into a local. Invoking the callback with false there would be tempting, but it would change what callers receive, so I leave that out and say in the comment that the callback is still not invoked.

Take a failure with message "timeout" and code 5, with the count at 0, a limit of 3, a show triggered and a callback set. Today the log says "TapJoy:Request failure timeout" and nothing about the retry that follows. With the new lines it says "TapJoy:Request failure timeout, code 5, show triggered true, callback set true", then "TapJoy:Failure count 1, limit 3, retrying". For a trigger with a null placement before a successful connection, this branch logs nothing now; it will log "TapJoy:No placement to show, initialized false".

A null error stays harmless, because both fields are read with safe calls and print as null. A test should pin down behaviour more than wording: a "network error" failure leaves the count alone and makes no request, a failure below the limit makes exactly one request without invoking the callback, and one at the limit invokes the callback with false and the message. For triggerOfferwall, a null placement should neither throw nor invoke the callback, an unready one should only request content, and a ready one should only show it.

@@ -114,17 +114,26 @@
         p0: TJPlacement?,
         error: TJError?
     ) {
-        OfferwallLibBuilder.logE("Offerwall", "TapJoy:Request failure ${error?.message}")
+        OfferwallLibBuilder.logE(
+            "Offerwall",
+            "TapJoy:Request failure ${error?.message}, code ${error?.code}, " +
+                "show triggered $wasOfferwallShowTriggered, callback set ${offewallCallback != null}"
+        )
         // A failure whose message is exactly "network error" is reported at once, without retrying
         // and without counting toward the limit.
         if (error?.message == "network error"){
+            OfferwallLibBuilder.logE("Offerwall", "TapJoy:Network error, not retrying")
             offewallCallback?.invoke(false,if (error != null) error.message else null)
         }else{
             placementFailureAttempt++
+            val failureCount =
+                "Failure count $placementFailureAttempt, limit $placementFailureRequestMaxAttempt"
             if (placementFailureAttempt < placementFailureRequestMaxAttempt){
+                OfferwallLibBuilder.logE("Offerwall", "TapJoy:$failureCount, retrying")
                 tapjoyPlacement?.requestContent()
             }
             else{
+                OfferwallLibBuilder.logE("Offerwall", "TapJoy:$failureCount, not retrying")
                 offewallCallback?.invoke(false, error?.message)
             }
         }
@@ -155,13 +164,21 @@
         })
 
         // When a placement exists but its content is not ready, this only requests the content,
-        // and onContentReady later shows it. Otherwise showContent is called directly; with no
-        // placement the safe call does nothing and the callback is never invoked.
-        if (tapjoyPlacement != null && tapjoyPlacement?.isContentReady == false) {
+        // and onContentReady later shows it. When the content is ready, showContent is called
+        // directly. With no placement nothing is shown and the callback is never invoked, so that
+        // case is logged.
+        val placement = tapjoyPlacement
+        if (placement == null) {
+            OfferwallLibBuilder.logE(
+                "Offerwall",
+                "TapJoy:No placement to show, initialized $wasInitialized"
+            )
+        } else if (!placement.isContentReady) {
             OfferwallLibBuilder.logE("Offerwall", "TapJoy:PlacementRequest")
-            tapjoyPlacement?.requestContent()
+            placement.requestContent()
         } else {
-            tapjoyPlacement?.showContent()
+            OfferwallLibBuilder.logE("Offerwall", "TapJoy:Content ready, showing")
+            placement.showContent()
         }
     }
 
